The hearing-notice filter pop-up accepts any pair of dates. An end date before the start date is stored and sent, and so is an end date before today when no start date is picked, since the start then defaults to today. Such a reversed range can only return an empty list. The user gets no hint that the filters, not the data, are the cause. Clearing just one date is also impossible without wiping the keyword and court as well. Reversed ranges should be refused with a clear message, and each date should be clearable on its own.

The pop-up keeps the date filters in two fields, mstrKsrq and mstrJsrq, each holding the yyyyMMdd digits taken from the picker text with its hyphens removed. The start picker's handler writes the label and the field without looking at the other date, and so does the end picker's handler. doCallNet then sends ktrq1 as the picked start, or today's date from TimeUtil.getNowTime("yyyyMMdd") when none is picked, and sends ktrq2 exactly as stored. Nothing between the pickers and the request checks that the two dates are in order.

That produces two ways of ending up with a reversed range. The obvious one is picking a start that lies after the end. The less obvious one comes from the default. With no start picked, the effective start is today, so any end date in the past makes the range reversed, even though the user only touched one field and the start label still reads "请选择". A reversed range most likely gets back no records. The list then looks empty as if there were simply no hearings, and the filter that caused it sits hidden inside a dismissed pop-up.

A concrete case: suppose today is 20240615. The user picks 2024-06-20 as the start and 2024-06-10 as the end. Today mstrKsrq becomes "20240620" and mstrJsrq "20240610", and the request carries ktrq1=20240620 and ktrq2=20240610. Second case: no start is picked and the end is 2024-06-01. The request carries ktrq1=20240615, from the default, and ktrq2=20240601. Both are accepted silently.

I want one place that decides whether a start and an end form an acceptable range, using the same default that doCallNet uses. So I pull the default into a small getEffectiveStartDate that takes a start value and returns it, or today in yyyyMMdd when it is empty. doCallNet calls it for ktrq1, which sends exactly the value it sends now. The range check calls it too, so the two cannot drift apart. If the default ever changes, validation follows automatically.

The check, checkDateRange, takes the start and end as separate arguments rather than reading the fields. That lets a picker test the candidate value before anything is stored. An empty end means no upper bound and always passes. Otherwise the effective start is compared with the end. Both are eight-digit yyyyMMdd strings, probably always, since the date-only picker gives a yyyy-MM-dd text and the hyphens are stripped. So a plain string compareTo orders them the same way as the dates, and I avoid parsing. Equal dates pass, because a one-day range is legitimate. When the check fails it shows a toast through UiUtils.showToastShort, already used by loadSlfy, and returns false. The message depends on the cause. "结束日期不能早于开始日期" covers an explicit start. When the start is empty, the message explains that the query begins today and the end cannot be earlier. Otherwise the rejection would look arbitrary with an empty start label.

I considered checking only when the pop-up's search button is pressed. That would still let the labels show an inconsistent pair until then, and the keyword search in the top bar would keep sending it. So I check at pick time as well. Each picker handler now computes the digits first, calls checkDateRange with the candidate and the other stored date, and returns early on failure. The label and field then keep their previous values. The label is set only after the check passes, so label and field never disagree.

Checking at pick time is not enough on its own, because the default moves. An end date picked as today, with no start, is valid when picked. After midnight the effective start becomes tomorrow and the range is reversed. For that reason the pop-up's search button runs the same check before it reads the keyword and calls autoRefresh. On failure it returns without dismissing the pop-up, so the dates are right there to fix. The top bar's search tap also runs the check before storing the keyword. I put the check first there so a refused search changes no state at all.

Once reversed picks are refused, a user who has set an end date and now wants no end date at all has only the clean button. That button also wipes the keyword, the court and the other date. That is awkward enough to be part of the same problem. So a long press on either date label clears just that date and resets its label to "请选择". Clearing the end can never make the range invalid. Clearing the start can, because the start then falls back to today while a past end remains. So the start's long press runs checkDateRange with an empty start and refuses, with the same explanatory toast, when the stored end lies before today. Both long-press listeners return true so the long press is consumed and no click follows. View.OnLongClickListener comes from android.view.View, which is already imported, so no new import is needed.

The clean button stays as it is. It resets both fields to empty and both labels to "请选择", and that state always passes the check because the end is empty. Its comment about the next search using the defaults from doCallNet remains true.

I also extend the javadoc on the filter fields. It now records that the pop-up keeps the two dates in order, counting an empty start as today. That tells the next reader why the pickers refuse some dates. The comment above ktrq1 still describes the format correctly. I reword it slightly to say the default start of today is what uses that pattern.

Under the new code, the first example goes differently. Picking 2024-06-10 as the end after a start of 20240620 shows "结束日期不能早于开始日期". The end label stays "请选择" or its previous date, and mstrJsrq keeps its old value. If the end was picked first, that pick of 2024-06-10 is itself refused with the today-based message, because the empty start counts as 20240615. In the second example, picking 2024-06-01 with no start shows the today-based message, and ktrq2 is never set to 20240601. A valid pair, such as start 2024-06-10 and end 2024-06-20, passes unchanged and is sent as before.

The edge cases to keep in mind are these. Equal start and end are accepted. An empty end with any start is accepted, including a start after today. A start exactly equal to today with no explicit start set behaves the same as leaving it empty. Nothing changes for callers that launch the activity with or without a title, and the request parameters for valid filters are byte-for-byte what they are now.

A test should pin down several things. A reversed explicit pair is refused at pick time and leaves the earlier value in place. An end before today with no start is refused. The pop-up search does not refresh and stays showing when the range has gone stale. A long press on the end always clears it. A long press on the start is refused while a past end date is set. It should also confirm that a valid range still produces the same ktrq1 and ktrq2 values as today.

@@ -64,7 +64,8 @@
     /**
      * Filter state read by doCallNet. An empty value means "use the default": an empty court
      * becomes B_FYDM and an empty start date becomes today. The keyword and end date are sent as
-     * they are, even when empty.
+     * they are, even when empty. The pop-up keeps the two dates in order, counting an empty start
+     * as today, and refuses picks or clears that would put the end before the start.
      */
     private String mstrAh = "";
     private String mstrKsrq = "";
@@ -83,7 +84,11 @@
             @Override
             public void onClick(View v) {
                 // Only the keyword is taken from the box here. The date and court filters keep
-                // whatever the pop-up last set.
+                // whatever the pop-up last set, so the range is checked again in case the day has
+                // moved past a picked end date.
+                if (!checkDateRange(mstrKsrq, mstrJsrq)) {
+                    return;
+                }
                 mstrAh = mEtsearch.getText().toString();
                 autoRefresh();
             }
@@ -121,9 +126,9 @@
         // another is picked.
         params.put("ktfydm", TextUtils.isEmpty(mstrKtfy) ? BusinessInit.B_FYDM : mstrKtfy);
         params.put("ah", mstrAh);
-        // Both dates are sent as yyyyMMdd digits. The default uses that pattern, and picked dates
-        // have their hyphens stripped in the pop-up.
-        params.put("ktrq1", TextUtils.isEmpty(mstrKsrq) ? TimeUtil.getNowTime("yyyyMMdd") : mstrKsrq);
+        // Both dates are sent as yyyyMMdd digits. The default start of today uses that pattern,
+        // and picked dates have their hyphens stripped in the pop-up.
+        params.put("ktrq1", getEffectiveStartDate(mstrKsrq));
         params.put("ktrq2", mstrJsrq);
         // mIntNowPosition is maintained by the base class. Together with the fixed page size of
         // 20, it selects which slice the server returns.
@@ -189,12 +194,31 @@
                             new CustomDatePicker.ResultHandler() {
                                 @Override
                                 public void handle(String time) {
+                                    // Stores the digits-only form for the request, while the label
+                                    // keeps the picker's text. A start after the picked end date is
+                                    // refused and the previous start stays.
+                                    String strKsrq = time.replace("-","");
+                                    if (!checkDateRange(strKsrq, mstrJsrq)) {
+                                        return;
+                                    }
                                     tvSearchTqrqStart.setText(time);
-                                    // Stores the digits-only form for the request, while the label
-                                    // keeps the picker's text.
-                                    mstrKsrq = time.replace("-","");
+                                    mstrKsrq = strKsrq;
                                 }
                             });
+                }
+            });
+
+            tvSearchTqrqStart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears only the start date, which then falls back to today. Refused while a
+                    // picked end date lies before today.
+                    if (!checkDateRange("", mstrJsrq)) {
+                        return true;
+                    }
+                    mstrKsrq = "";
+                    tvSearchTqrqStart.setText("请选择");
+                    return true;
                 }
             });
 
@@ -205,10 +229,27 @@
                             new CustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
+                            // An end before the effective start is refused and the previous end
+                            // stays.
+                            String strJsrq = time.replace("-","");
+                            if (!checkDateRange(mstrKsrq, strJsrq)) {
+                                return;
+                            }
                             tvSearchTqrqEnd.setText(time);
-                            mstrJsrq = time.replace("-","");
+                            mstrJsrq = strJsrq;
                         }
                     });
+                }
+            });
+
+            tvSearchTqrqEnd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears only the end date. An empty end sets no upper bound, so this is
+                    // always allowed.
+                    mstrJsrq = "";
+                    tvSearchTqrqEnd.setText("请选择");
+                    return true;
                 }
             });
 
@@ -243,7 +284,11 @@
                 @Override
                 public void onClick(View view) {
                     // Re-reads the keyword box, so the search applies the current keyword together
-                    // with the pop-up's date and court filters.
+                    // with the pop-up's date and court filters. A range that has become reversed
+                    // keeps the pop-up open so the dates can be corrected.
+                    if (!checkDateRange(mstrKsrq, mstrJsrq)) {
+                        return;
+                    }
                     mstrAh = mEtsearch.getText().toString();
                     autoRefresh();
                     if (searchPopWindow.isShowing()) {
@@ -271,6 +316,35 @@
 
         }
         searchPopWindow.showAsDropDown(viewParent, 0, 0);
+    }
+
+    /**
+     * Returns the start date as doCallNet sends it: the given yyyyMMdd value, or today in that
+     * form when it is empty.
+     */
+    private String getEffectiveStartDate(String strKsrq) {
+        return TextUtils.isEmpty(strKsrq) ? TimeUtil.getNowTime("yyyyMMdd") : strKsrq;
+    }
+
+    /**
+     * Checks that a start and an end date, each as yyyyMMdd digits or empty, are not reversed. An
+     * empty end sets no upper bound. An empty start stands for today, as in doCallNet. Shows a
+     * toast and returns false when the end lies before the effective start.
+     */
+    private boolean checkDateRange(String strKsrq, String strJsrq) {
+        if (TextUtils.isEmpty(strJsrq)) {
+            return true;
+        }
+        // Equal-length digit strings in yyyyMMdd order compare the same way as the dates.
+        if (getEffectiveStartDate(strKsrq).compareTo(strJsrq) <= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(strKsrq)) {
+            UiUtils.showToastShort("未选择开始日期时从今天开始查询，结束日期不能早于今天");
+        } else {
+            UiUtils.showToastShort("结束日期不能早于开始日期");
+        }
+        return false;
     }
 
     /**
